The hero image loader waits for its download with no upper bound, so on a slow or stalled connection the thread running it stays blocked for as long as the load takes. A caller that wants the image for a share action cannot say how long it is willing to wait.

Let callers optionally give a time limit in milliseconds. If the image has not arrived by then, the result should be null, like any other failed load, and the pending download should be released. A negative limit should be refused with an IllegalArgumentException. Existing callers must keep today's unlimited wait.

The heart of this class is a blocking wait. It submits a download-only Glide request and then calls future.get() with no arguments, which parks the running thread until Glide delivers a file or reports a failure. Nothing in that call expresses how long the answer is worth waiting for. Glide probably applies network timeouts of its own, but those normally govern a single connect or read, so a server that trickles bytes can still stretch the whole load far past the point where the Uri is useful.

The need is on the caller's side. The class is used from the image sharing code, which constructs it with a logger, a bundler and a null continuation and treats it as a suspending function returning a nullable Uri. In a flow like that, going ahead without an image after a few seconds is probably better than holding everything up. The class already has a way to say that there is no image, namely null, so a limit needs no new kind of result.

I considered leaving this to the coroutine side, with a timeout wrapped around the call. That does not work well here, because the body never suspends while it waits: it sits inside a blocking get, and cooperative cancellation has nothing to act on until that call returns. The limit has to be applied at the wait itself. FutureTarget is a java.util.concurrent.Future, so the overload of get that takes a duration and a unit is already available, and TimeUnit is the only import required.

The limit should be chosen per use and not fixed in the class. A constant such as ten seconds would silently change what today's caller gets on a slow network, turning a late Uri into null. So I keep the three-argument constructor with its parameters in the same order and have it delegate to a new four-argument one, passing a value that means no limit. The new parameter goes before the continuation, which keeps the continuation last, as coroutine classes conventionally have it. The two constructors differ in arity, so passing null for the continuation stays unambiguous.

Zero is the natural value for no limit, but it cannot simply be handed to the timed get. On a Future, a zero timeout means do not wait at all, so a download that is not already finished would end in a TimeoutException at once. That would break every existing caller. I therefore branch explicitly: the no-limit value takes the plain get() exactly as now, and anything else takes the timed one. A negative number has no sensible reading, so the constructor rejects it with an IllegalArgumentException that includes the value. Throwing there matters, because inside the try block the exception would be swallowed and look like a failed download.

There is one place where the option could quietly get lost. The create method builds a fresh instance for each start and copies the logger and bundler across. If it kept calling the three-argument constructor, the instance that actually runs would have no limit, whatever the caller had asked for, and the option would appear to do nothing. So create has to pass the limit on as well. The value it copies has already been validated, so the check cannot fail at that point.

The failure path needs no new code. TimeoutException is a checked exception that extends Exception, so the existing catch takes it, and the file is never assigned, which means no Uri is built. The finally block then clears the target, since future was set before the wait began. Today that clear follows a load that has finished or failed, or an interrupted wait; after a timeout it has a further job, because the request may still be running and clearing it is what lets Glide drop it. I want the comment there to say so.

Take a download that needs 40 seconds. Under the present lines the thread blocks for about 40 seconds and then gets the file. With a limit of 5000 the wait ends after about 5 seconds, the catch absorbs the timeout, the target is cleared and the result is null. With the three-argument constructor the limit is 0, the untimed get runs, and the file still arrives after about 40 seconds. If the image takes 300 milliseconds, a limit of 5000 makes no difference, because get returns as soon as the file is there.

The limit covers only the wait for Glide, not the FileProvider step after it. That step is local work on a file that already exists, so I see no reason to count it, and the field's documentation should describe the limit as applying to the download. The comment at the top of the file also needs a sentence, so that running out of time is listed among the ways to end up with null.

A test should pin down four things. An instance made by create carries the same limit as the one it came from. A target that never completes gives null once a short limit passes, and is cleared. The three-argument constructor still goes through the untimed wait. A limit of -1 throws from the constructor, while 0 is accepted. The second and third need a stand-in for Glide's request, so they probably depend on what test support the project already has; the other two need only the constructor and create.

@@ -2,7 +2,8 @@
  * Coroutine body that downloads the image at the bundler's URL into Glide's cache and returns a
  * content Uri for the cached file through FileProvider. The URL comes from bundler.owner, and the
  * Context comes from an AnalyticsLogger built with the (Context, int) constructor. Any failure
- * along the way makes the result null.
+ * along the way makes the result null. A caller may also limit the wait for the download, and
+ * running out of time counts as such a failure.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -22,21 +23,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class HeroImageUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DisplayableBundler $bundleObject;
     public final AnalyticsLogger $this_getUri;
 
+    /** Value of {@link #timeoutMillis} that waits for the download however long it takes. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /** Longest wait for the download in milliseconds, or {@link #NO_TIME_LIMIT}. */
+    public final long timeoutMillis;
+
     public HeroImageUriLoader(AnalyticsLogger $this_getUri, DisplayableBundler bundleObject, Continuation continuation) {
+        this($this_getUri, bundleObject, NO_TIME_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader that gives up on the download, with a null result, once the limit passes.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or {@link #NO_TIME_LIMIT}
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public HeroImageUriLoader(AnalyticsLogger $this_getUri, DisplayableBundler bundleObject, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // Checked here because invokeSuspend would swallow the exception as a failed download.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$this_getUri = $this_getUri;
         this.$bundleObject = bundleObject;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Makes a fresh coroutine instance per start, carrying the same logger and bundler.
-        return new HeroImageUriLoader(this.$this_getUri, this.$bundleObject, continuation);
+        // Makes a fresh coroutine instance per start, carrying the same logger, bundler and
+        // time limit.
+        return new HeroImageUriLoader(this.$this_getUri, this.$bundleObject, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -67,8 +91,15 @@
         try {
             Context applicationContext = ((Context) ctx).getApplicationContext();
             future = Glide.with(applicationContext).downloadOnly().load(imageUrl).submit();
-            // get blocks the running thread until Glide finishes or fails.
-            File file = future.get();
+            // get blocks the running thread until Glide finishes or fails, or until the time
+            // limit passes. The timed get would not wait at all for 0, so no limit needs the
+            // plain one.
+            File file;
+            if (this.timeoutMillis == NO_TIME_LIMIT) {
+                file = future.get();
+            } else {
+                file = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             if (file != null) {
                 FileProvider uriProvider = (FileProvider) obj.eeLazy;
                 Context fileContext = ((Context) ctx).getApplicationContext();
@@ -81,6 +112,7 @@
         } catch (Exception ignored) {
         } finally {
             // Clearing the target lets Glide release the request on success and on failure alike.
+            // After a timeout the request may still be running, and this is what drops it.
             if (future != null) {
                 Glide.with(((Context) ctx).getApplicationContext()).clear(future);
             }
